A network request made through this transport manager can stay outstanding for ever. If no cellular or Wi-Fi network ever satisfies it, the caller gets REQUESTED back and then hears nothing, so it cannot tell the user or fall back to the other transport.

Let callers set an optional time limit for requests. When no network becomes available in time, the request should be given up and the caller told, on the main thread, which transport type it was. A network that turns up after that must not be announced. Without a limit, requests should wait indefinitely as they do today.

A request here has only one good ending. requestNetwork builds the NetworkRequest, releases whatever was outstanding, registers this object as the callback, records requestedType and returns REQUESTED. From then on the caller depends on onAvailable being called. If the device has no usable network of that type, nothing in this path ever runs again: the registration stays in place, requestedType keeps its value, and no event says that the wait is hopeless.

That matters because the sensible reaction to a missing cellular network is to try Wi-Fi, or to tell the user. Today a caller that wants this has to run its own clock, guess whether the network arrived in the meantime, and call releaseNetwork itself. The manager is the only place that knows both when a request starts and when it is satisfied, so the limit belongs here.

The platform does have a form of requestNetwork that takes a timeout, but it arrives in API 26, and so does the public onUnavailable callback that reports it. This class serves API 23 and above, so relying on that form would leave the oldest supported releases without the feature or force two code paths. A Handler on the main looper works the same way on every release, and it also gives a well-defined thread for the notice.

For the shape of the option I prefer a setting on the manager to a second requestNetwork with extra arguments. NetworkTransportHelper constructs this class from a ConnectivityManager and keeps it as its transportManager, and requests probably go through that reference with the existing one-argument method. A setting lets those calls gain a limit without changing their signature. The default is 0, meaning no limit, so a manager nobody configures never arms a timer.

To report the expiry I considered another broadcast on EventBus, next to OMTransportAvailableEvent. That would need a new event class outside this file, and reusing OMTransportLostEvent would be wrong, because it wraps a network and here there never was one. A small nested listener that receives the TransportType is enough. It gets the type exactly as the caller passed it, so a caller can match it to its own request.

Timing is where this can go wrong. ConnectivityManager callbacks normally arrive on a different thread from the main one, where the timer fires, and requestNetwork may be called from yet another. If the timer were armed after registration with no coordination, onAvailable could run in between, find nothing to cancel, and the timer would later tear down a perfectly good network. So release, registration, recording the type and arming the timer all happen under one lock, and onAvailable takes the same lock before it cancels.

The timer also has to prove it is still current when it fires. Removing a Runnable from a Handler does not help if it has already started and is waiting for the lock. I therefore keep the pending Runnable in a field and let the expiry proceed only if that field still refers to it. Whoever gets the lock first settles the matter: either the network is accepted and the expiry returns quietly, or the request expires and the network is too late.

Being too late needs handling of its own. A callback already in flight when the request is unregistered can still reach onAvailable, and announcing a network just after saying that none came would confuse every listener. A requestExpired flag makes onAvailable drop it. The next successful registration clears the flag, so a retry starts clean.

onCapabilitiesChanged needs the same check. Newer platform releases deliver the capabilities right behind the availability callback, and this method calls this.network.equals(network). If onAvailable ignores the late network, this.network is null after the release, and that call would throw. Returning early while the request is expired avoids this and also keeps the capabilities of a network we turned away from being stored. Once onAvailable accepts a network the timer is cancelled, so expiry can no longer happen between the two callbacks.

releaseNetwork must cancel the timer as well, or a caller that gives up by itself would be told about a timeout later. I cancel at the top of the method, before requestedType is tested. If an expiry is in progress, the cancellation waits for the lock, and by then requestedType is already NONE, so the callback is not unregistered a second time. The expiry itself calls releaseNetwork while holding the lock, which is fine because Java monitors are reentrant.

The listener has to run outside the lock. Its most likely body is a call to requestNetwork for the other transport, and holding a lock while calling foreign code invites deadlocks. By the time it runs, requestedType is NONE, so such a call registers a fresh request with its own full limit. The listener is captured when the timer is armed, which means that changing the setting affects later requests and leaves the outstanding one alone.

Take a limit of 10000 and a request for TRANSPORT_NETWORK_CELLULAR on a device without mobile service. Under the present lines the caller receives REQUESTED, requestedType stays TRANSPORT_NETWORK_CELLULAR, and that is the end of it. Under the new lines the return value is the same, but 10000 milliseconds later the callback is unregistered, requestedType returns to NONE, and the listener receives TRANSPORT_NETWORK_CELLULAR on the main thread.

Now let the network come up after 3000 milliseconds with the same limit. onAvailable cancels the timer, records the network and broadcasts OMTransportAvailableEvent as it does now, and nothing happens at 10000. With the limit left at 0, no Runnable is posted in either case. One limit of the Handler is worth knowing: postDelayed counts uptime, so time in deep sleep does not use up the wait. That seems right for a request somebody is actively waiting on, and I say so in the setter's comment.

Tests should pin down the expiry with its type and the single unregistration, the silence after an availability callback inside the limit, and the silence after an explicit releaseNetwork. A second request while one is pending should restart the clock and yield at most one notice. Calling onAvailable followed by onCapabilitiesChanged after an expiry should broadcast nothing and throw nothing. Finally, a listener that requests Wi-Fi from inside the notice should get REQUESTED, and a manager with no limit should never expire.

@@ -6,6 +6,8 @@
  * system validates the recorded network. onLost broadcasts a lost event, unregisters the callback,
  * clears the process binding and resets all state. evaluate passes the caller's connectivity
  * verdict to the system, and bindProcessToNetwork makes the recorded network the process default.
+ * setRequestTimeout optionally limits how long a request may wait for onAvailable; when the limit
+ * passes, the request is released and the listener is told.
  */
 package app.connect;
 
@@ -16,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.connectivity.model.TransportType;
 import app.connectivity.bus.EventBus;
@@ -48,9 +52,105 @@
      */
     private Boolean bound = false;
 
+    /**
+     * Told when a request is given up because no network became available in time.
+     */
+    public interface RequestTimeoutListener {
+        /**
+         * Called on the main thread after the request has been released, so a new request may be
+         * made from here.
+         *
+         * @param type The type that was passed to requestNetwork.
+         */
+        void onRequestTimedOut(TransportType type);
+    }
+
+    /**
+     * Guards the timeout fields below and makes registering, accepting and expiring a request
+     * exclude each other; they run on different threads.
+     */
+    private final Object requestLock = new Object();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a request may wait for onAvailable; 0 or less means no limit.
+     */
+    private long requestTimeoutMs = 0;
+    private RequestTimeoutListener requestTimeoutListener;
+    /**
+     * Timer of the outstanding request, or null when none is running.
+     */
+    private Runnable requestTimeout;
+    /**
+     * Set when a request times out and cleared by the next registration; callbacks still in flight
+     * for the expired request are ignored while it is set.
+     */
+    private volatile boolean requestExpired = false;
+
     Api23TransportManager(ConnectivityManager connectivityManager) {
         this.connectivityManager = connectivityManager;
         this.network = null;
+    }
+
+    /**
+     * Limits how long later requests may wait for a network. A request already outstanding keeps
+     * the limit and listener it was made with. Time the device spends in deep sleep is not counted.
+     *
+     * @param timeoutMs Limit in milliseconds; 0 or less lets requests wait indefinitely.
+     * @param listener  Told when a request times out; may be null.
+     */
+    public void setRequestTimeout(long timeoutMs, RequestTimeoutListener listener) {
+        synchronized (requestLock) {
+            requestTimeoutMs = timeoutMs;
+            requestTimeoutListener = listener;
+        }
+    }
+
+    /**
+     * Starts the timer for the request just registered; the caller holds requestLock.
+     */
+    private void startRequestTimeout(final TransportType type) {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+
+        final RequestTimeoutListener listener = requestTimeoutListener;
+
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expireRequest(this, type, listener);
+            }
+        };
+        timeoutHandler.postDelayed(requestTimeout, requestTimeoutMs);
+    }
+
+    private void cancelRequestTimeout() {
+        synchronized (requestLock) {
+            if (requestTimeout != null) {
+                timeoutHandler.removeCallbacks(requestTimeout);
+                requestTimeout = null;
+            }
+        }
+    }
+
+    private void expireRequest(Runnable timeout, TransportType type, RequestTimeoutListener listener) {
+        synchronized (requestLock) {
+            // The timer may have been cancelled or replaced while it waited for the lock.
+            if (requestTimeout != timeout) {
+                return;
+            }
+
+            requestTimeout = null;
+            requestExpired = true;
+            releaseNetwork();
+        }
+
+        ConnectionLog.i(TAG, "request timed out:", type);
+
+        // Called without the lock, as the listener may well request another network.
+        if (listener != null) {
+            listener.onRequestTimedOut(type);
+        }
     }
 
     /**
@@ -132,6 +232,16 @@
 
             super.onAvailable(network);
 
+            synchronized (requestLock) {
+                if (requestExpired) {
+                    // The request was already reported as timed out.
+                    ConnectionLog.i(TAG, "ignoring network of an expired request");
+                    return;
+                }
+
+                cancelRequestTimeout();
+            }
+
             currentNetwork = new TransportNetwork(network);
             // Both the wrapper and the raw Network are kept: the raw one feeds
             // bindProcessToNetwork, getTransportNetwork and the comparison in
@@ -154,6 +264,12 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         super.onCapabilitiesChanged(network, capabilities);
+
+        // onAvailable ignored this network, so there is none recorded to compare with.
+        if (requestExpired) {
+            return;
+        }
+
         // Stored for whichever network the callback reports; getNetworkCapabilities returns it
         // until onLost clears it.
         this.capabilities = capabilities;
@@ -232,6 +348,9 @@
 
         ConnectionLog.d(TAG, "releaseNetwork");
 
+        // Waits for an expiry in progress, which leaves requestedType at NONE.
+        cancelRequestTimeout();
+
         if (connectivityManager != null) {
             if (requestedType != TransportType.NONE) {
                 // Reached only while requestedType is not NONE, so only a callback that
@@ -270,14 +389,21 @@
                 if (networkRequest != null) {
                     ConnectionLog.i(TAG, "requestNetwork:", type);
 
-                    // An earlier outstanding request is released before this callback is registered again.
-                    releaseNetwork();
-
-                    connectivityManager.requestNetwork(networkRequest, this);
-
-                    // Recorded only after registration succeeds, so a failed request does not
-                    // record the new type.
-                    requestedType = type;
+                    // onAvailable takes the same lock, so it cannot run before the timer it has to
+                    // cancel is started.
+                    synchronized (requestLock) {
+                        // An earlier outstanding request is released before this callback is
+                        // registered again.
+                        releaseNetwork();
+
+                        connectivityManager.requestNetwork(networkRequest, this);
+
+                        // Recorded only after registration succeeds, so a failed request does not
+                        // record the new type or start a timer.
+                        requestedType = type;
+                        requestExpired = false;
+                        startRequestTimeout(type);
+                    }
 
                     return NetworkTransportHelper.RequestStatus.REQUESTED;
                 } else {
